On the task detail screen there is no quick way to take the task number elsewhere, for example into a chat or another system; users have to retype it, which is slow and error-prone. Let a long press on the task title in the header put the task number on the clipboard and confirm it briefly on screen. If the task has no number, say so and leave the clipboard alone.

The listeners this screen sets up begin with the left image of mTitleView, and a tap there calls startRequestData. No listener in that stretch copies the task number. The activity does hold it as taskNumber, and a user who wants to quote it elsewhere gets no help from the screen. TaskListActivity refers to this screen's class, presumably to launch it, so people probably arrive here from a list with a particular task in mind, which makes the number a natural thing to pass on.

I want the gesture on titleTv, the header text that names the task. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had copied before. The images in mTitleView are no better, because the left one already means refresh. A long press is the usual Android gesture for copying. titleTv should already be assigned when setListeners runs, since the same method already relies on mTitleView being ready; the order in which the base class calls these methods still deserves a check.

For the clipboard I choose android.text.ClipboardManager with setText. The newer class in android.content needs API level 11, and I do not know the minimum level this app supports. The older type is deprecated but works on both sides of that line, because the newer class extends it. The number is plain text, so nothing is lost. The confirmation is a short Toast with its text written in the code, which keeps the work inside this class; moving the two messages to string resources later would be easy.

The edge case is a task without a number. taskNumber is probably filled from an extra that can be absent, so I test it with TextUtils.isEmpty, which covers both null and an empty string. In that case the clipboard keeps its contents and the user sees a message that the task has no number; doing nothing would look like a broken gesture. The listener returns true either way, because the press has been handled. The number is read at the moment of the press, so the listener holds no stale copy.

With taskNumber "A1024", a long press on the title has no copy action today, while afterwards the clipboard holds exactly "A1024" and the Toast reads "任务编号已复制:A1024". With an empty taskNumber and "hello" already on the clipboard, "hello" stays there and the Toast reads "该任务没有编号". A test should pin down both cases, including that the copied text is the bare number without the prefix shown in the Toast. It should also check that a tap on the left image still calls startRequestData, and that a long press on the title starts no request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.ability.TaskListAbility;
@@ -131,8 +134,31 @@
 	    mTitleView.startRefreshAnimation();
     }
 	
+	/**
+	 * Copies the task number to the clipboard and tells the user the outcome. A task without a
+	 * number leaves the clipboard as it is.
+	 */
+	private void copyTaskNumber() {
+		if (TextUtils.isEmpty(taskNumber)) {
+			Toast.makeText(this, "该任务没有编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text type is deprecated but, unlike the android.content one, does not
+		// need API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(taskNumber);
+		Toast.makeText(this, "任务编号已复制:" + taskNumber, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void setListeners() {
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTaskNumber();
+				return true;
+			}
+		});
 		mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
     		
 			@Override
